Keep the user's choices in the gallery preview when the system recreates the screen, for example on rotation.

Today a recreated preview marks every image as kept again, puts the header back to page one and makes the select icon act on the first image. A user who dropped some images, rotated the device and pressed OK would send back images they had rejected, with no warning.

After recreation, the kept and dropped choices, the current page, the header and the select icon should all be as the user left them. A first opening and the result returned to the caller keep their present form.

The preview holds two pieces of working state in plain fields of the activity: checkStates, with one "true" or "false" string per path, and currentIndex, the page the select toggle acts on. Both live only as long as that one activity instance. onCreate receives savedInstanceState and passes it to the superclass, but the setup that follows takes no account of it. It reads the paths from the "data" extra, adds "true" once per path, and writes a header whose page number is the constant 1.

The cause is therefore simple: onCreate treats every creation as a first opening. Android, however, destroys and recreates an activity on a configuration change unless the manifest opts out, and also when a process killed in the background is brought back. The intent survives that, so the paths return intact, while the user's decisions about them do not.

A concrete case makes the damage clear. Take five paths, with the user on the third page after dropping that image. checkStates is ["true", "true", "false", "true", "true"] and currentIndex is 2. After a rotation, the present code builds five "true" entries, leaves currentIndex at 0 and shows "1 / 5". Pressing OK then puts five "true" values into "backData", so the caller keeps an image the user rejected.

There is a second, subtler effect. The RecyclerView has an id, so the framework probably restores its scroll position by itself. The list could then show the third image while currentIndex is 0, and a tap on the select icon would flip the flag of the first image instead. Whether a scroll callback happens to correct the index in time is not something I want to depend on, so restoring the flags alone is not enough; the page has to come back with them.

The natural tool is the saved instance state. I write checkStates and currentIndex in onSaveInstanceState and read them back early in onCreate, before the header is built. The flags are already an ArrayList of strings, which a Bundle stores directly, so no conversion is needed. A ViewModel would cover rotation, but not process death without further plumbing, and it would move fields that other code probably reaches through the activity. Declaring configChanges in the manifest would hide the rotation case and leave the rest open.

With the new code, the same five-path case comes back as ["true", "true", "false", "true", "true"] with currentIndex at 2. The header is computed as currentIndex + 1 over totalCount and reads "3 / 5". The list is asked to scroll to position 2 and the icon shows ic_check, because the flag there is "false". OK then returns exactly the choices the user made.

On a first opening nothing may shift. savedInstanceState is null, the restore step reports that it has nothing, and the existing loop fills in "true" for each path. currentIndex is still 0, so five paths give "1 / 5" as before. I also leave the select icon and the scroll position untouched in that case, because the layout decides how the icon first looks and I see no reason to override it.

The restored flags are only meaningful if they line up with the paths, since the two lists are matched purely by index. If the saved list differs in length from dataList, I discard it and fall back to all "true". The same intent should give the same paths, so this ought not to happen, but a shorter list would otherwise make the toggle index out of range. The page gets its own check: an index outside the flags is ignored and the page stays at 0, while the flags, which are still good, are kept. That matters because currentIndex is public and probably written by the scroll listener.

An empty path list deserves a thought too. Today it gives the header "1 / 0" and no flags. After a recreation the saved flags are empty as well, and I treat that as nothing to restore. The header is still "1 / 0", and the code never tries to read a flag at position 0 to choose an icon, which would throw during onCreate.

Restoring needs the icon chosen from a flag without flipping it, whereas the click handler currently does both in each branch. I separate the two: the click flips the string at currentIndex, and one small function picks ic_check_green for "true" and ic_check for anything else. The click outcome is the same as now, including the rule that any value other than "true" becomes "true". The restore path calls the same function, so the icon and the flag cannot follow different rules in two places.

Compatibility is mostly a matter of leaving names alone. PreviewScrollListener takes the activity itself as a constructor argument, so checkStates, currentIndex and the view fields keep their names, types and visibility. AddPhotoListener starts the screen with an ordinary intent, and that still works. The "backData" extra and the result code 100 do not change. The keys for the saved state are private to the activity, and the saved values are copied into the new instance's own list, so two instances never share one. The comments that describe where the page and header start need to mention recreation as well.

A test should launch the preview with several paths, move to a later page, drop that image and recreate the activity. It should then check the flags, currentIndex, the header text and the list returned by OK. A second test should pin a first launch: all "true", page 0 and "1 / 5" for five paths. A recreation with an empty list should simply not crash. It is also worth checking by hand that a tap right after rotation toggles the image on display, since that depends on the list and the index agreeing.

@@ -3,7 +3,8 @@
  * preview, and lets the user keep or drop each image before returning. Each path has one selection
  * flag in checkStates at the same index, and every flag starts as "true". The select icon toggles
  * the flag at currentIndex. The OK button sends the whole flag list back to the caller and closes
- * the screen.
+ * the screen. When the system recreates the screen, for example on rotation, the flags and the
+ * current page are carried over, so the user goes on from where they were.
  */
 package com.renlavik.android.logbook.util.gallery.ui
 
@@ -25,6 +26,11 @@
 对于最大图片预览界面
 **/
 class PreviewActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_CHECK_STATES = "checkStates"
+        const val STATE_CURRENT_INDEX = "currentIndex"
+    }
+
     var selectImage: ImageView? = null
     var dataList: ArrayList<String> = ArrayList()
     /**
@@ -36,8 +42,8 @@
     var headerText: TextView? = null
     var backText: TextView? = null
     /**
-     * Index of the page that the select toggle acts on; it starts at 0, matching the first page
-     * the list shows.
+     * Index of the page that the select toggle acts on; on a first launch it starts at 0, matching
+     * the first page the list shows, and after a recreation it starts at the page left behind.
      */
     var currentIndex: Int =0
     var totalCount: Int = 1
@@ -57,24 +63,68 @@
         okButton?.setOnClickListener(this)
         backText?.setOnClickListener(this)
         dataList = intent.getStringArrayListExtra("data") as ArrayList<String>
-        // Every image begins selected, so three paths give ["true", "true", "true"].
-        for (i in dataList.indices) {
-            checkStates.add("true")
+        val restored = restoreSelection(savedInstanceState)
+        if (!restored) {
+            // Every image begins selected, so three paths give ["true", "true", "true"].
+            for (i in dataList.indices) {
+                checkStates.add("true")
+            }
         }
 
         totalCount = dataList.size
-        // The header starts on the first page, so 5 paths show "1 / 5".
-        headerText?.setText("${1} / $totalCount")
+        // A first launch starts on the first page, so 5 paths show "1 / 5".
+        headerText?.setText("${currentIndex + 1} / $totalCount")
         adapter= PreviewAdapter(this,dataList)
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.layoutManager = linearLayoutManager
         // snap the horizontal list to single items
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView?.adapter = adapter
+        if (restored) {
+            // The visible page and the icon must agree with the restored index and its flag.
+            recyclerView?.scrollToPosition(currentIndex)
+            showSelectIcon()
+        }
         recyclerView?.addOnScrollListener(
             PreviewScrollListener(this)
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECK_STATES, checkStates)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Takes over the flags and the page saved by an earlier instance of this screen. Returns false
+     * and changes nothing when there are no flags or they do not fit dataList.
+     */
+    private fun restoreSelection(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val savedStates = savedState.getStringArrayList(STATE_CHECK_STATES)
+        // Flags belong to paths by index only, so a list of another length cannot be used.
+        if (savedStates == null || savedStates.isEmpty() || savedStates.size != dataList.size) {
+            return false
+        }
+        checkStates.addAll(savedStates)
+        val savedIndex = savedState.getInt(STATE_CURRENT_INDEX)
+        if (savedIndex in checkStates.indices) {
+            currentIndex = savedIndex
+        }
+        return true
+    }
+
+    /** Shows ic_check_green for a "true" flag at currentIndex, ic_check for any other value. */
+    private fun showSelectIcon() {
+        if (checkStates[currentIndex] == "true") {
+            selectImage?.setImageResource(R.drawable.ic_check_green)
+        } else {
+            selectImage?.setImageResource(R.drawable.ic_check)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -84,14 +134,9 @@
             }
             R.id.ivSelect -> {
                 // Flags are compared as strings, not booleans; a "true" entry becomes "false" and
-                // shows ic_check, any other value becomes "true" and shows ic_check_green.
-                if (checkStates[currentIndex] == "true") {
-                    checkStates[currentIndex] = "false"
-                    selectImage?.setImageResource(R.drawable.ic_check)
-                } else {
-                    checkStates[currentIndex] = "true"
-                    selectImage?.setImageResource(R.drawable.ic_check_green)
-                }
+                // any other value becomes "true".
+                checkStates[currentIndex] = if (checkStates[currentIndex] == "true") "false" else "true"
+                showSelectIcon()
             }
             R.id.btnOK -> {
                 val intent = Intent()
